The code that builds the music widgets repeats itself where a mistake is easy to miss. The background for each opacity step is spelled out in two long parallel branch lists, one per theme, and the allowed opacity range is written separately where the value is read and where it is rounded. The setup of the click actions that open a screen is also copied in full each time. Please reduce this to one statement of each fact, so that later adjustments are made in one place. The widgets must look and behave exactly as they do now.

The largest repetition is in `backgroundDrawableFor`. It rounds the opacity to a multiple of 5, clamps it to 20..100, and then runs one of two `when` expressions depending on `WindowThemer.isBlackTheme(context)`. Both have seventeen branches with the same conditions in the same order, and they differ only in the drawable family, `widget_bg_kNN` or `widget_bg_aNN`. This is a lookup table written as control flow, and it is written twice.

The cost of that form is in maintenance. If the set of steps changes, both lists have to change in the same way, and the compiler does not help. Each `when` ends in an `else` that stands for 100, so a step missing from one list does not fail. It silently gives the fully opaque background for that theme only. A reader also has to compare about forty lines to confirm that the two lists agree.

The range has a smaller version of the same problem. The bounds 20 and 100 appear in the `coerceIn` of `backgroundDrawableFor` and again in the `coerceIn` of `getWidgetOpacity`, where 100 is also the default for a missing key. These are the same limits, but nothing connects them. Once the drawables sit in a table, the lower bound gains a third use, because it is the value that the first entry belongs to.

The click actions repeat themselves too. The cover, the title and the fallback that opens `MainActivity` each call `PendingIntent.getActivity` with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` written out, and `servicePendingIntent` writes the same combination a fourth time. Only the request code and the `Intent` really vary between the activity calls, yet those two values are buried in the middle of long lines.

For the drawables I choose two `IntArray` tables, `blackBackgrounds` and `defaultBackgrounds`, each ordered from 20 to 100 in steps of 5. The theme then selects a table and the step selects a position in it, using `(step - MIN_OPACITY) / 5`. The theme decision and the step decision become two short expressions, and the seventeen conditions disappear. With four entries per row, a gap in either table is easy to see.

I consider building the resource name from the step and looking it up with `getIdentifier`, since the names follow a regular pattern. That would be shorter still, but it gives up the compile-time check on each drawable, and resource shrinking could drop drawables that no code refers to directly. Explicit `R.drawable` references keep both protections. A single `when` returning a pair of drawables would also remove one list, but it would keep the branches and the misleading `else`.

The index needs care, because an array access can throw where the old `else` could not. After the clamp, `step` is never below 20 or above 100, and it is always a multiple of 5: the rounded value is one already, and so are both bounds. The index therefore runs from 0 to 16, which matches the seventeen entries of each table. I put a comment beside the lookup that states this dependency, so that whoever changes the range knows to change the tables as well.

Take a stored opacity of 62 with the black theme. Today 62 plus 2 is 64, integer division by 5 gives 12, and multiplying by 5 gives 60, so the branch for 60 returns `widget_bg_k60`. In the new form the step is still 60, and `(60 - 20) / 5` is 8. Position 8 is the first entry of the third row of `blackBackgrounds`, which is `widget_bg_k60` again.

The bottom edge behaves the same way. An opacity of 17 passed to the function rounds to 15 and is clamped to 20. Today the first branch outside the black theme returns `widget_bg_a20`; with the table the index is 0, and the first entry of `defaultBackgrounds` is that same drawable. At the top, 100 stays 100, which today falls through to `else` and in the new form reads index 16, the last entry. Both give `widget_bg_a100`.

I name only the bounds, as `MIN_OPACITY` and `MAX_OPACITY`, and leave the 5 as a literal. The rounding expression adds 2, which is half of 5 after integer division, so a named step alone would suggest a freedom to change it that the expression does not have. The bounds are different, because two functions really share them. `getWidgetOpacity` keeps returning 100 for a missing key and keeps clamping stored values to 20..100.

That matters outside this object as well. The settings screen calls `getWidgetOpacity` to preselect the current choice, writes the new value under `opacityKey`, and then calls `updateAllWidgets`. The key, the default and the range all keep their values, so saved preferences mean what they mean now. The constants and tables I introduce are private, so they add nothing to what callers can reach.

For the click actions I add a private `activityPendingIntent` with the same parameter style as `servicePendingIntent`, and I move the shared flags into `FIXED_FLAGS`. The request codes stay visible at each call, which is important because the cover and the title use the same `Intent` and are kept apart only by 60 and 64. The fallback still uses 60 with an `Intent` for `MainActivity`. The local `openPi` is used only once, so it can go.

I do not merge the activity and service helpers into one. They call different factory methods, and the service one also builds its own `Intent` with an action and an extra, so a common function would need a switch for little gain. `FIXED_FLAGS` is meant only for intents that are complete when they are created. A `PendingIntent` whose `Intent` is filled in later has to be mutable, so the comment on the constant says where it applies.

A test should pin down the mapping, since that is where a slip would show on screen. For both themes it should go through every multiple of 5 from 20 to 100 and check that the resource name ends in that number with the right family letter. A few values between steps, such as 62 and 63, should confirm the rounding to 60 and 65. It is also worth checking that the cover and title still receive distinct `PendingIntent`s, and that an absent preference reads as 100.

@@ -32,6 +32,31 @@
     private const val PREFS = "atomdown"
     const val opacityKey = "widget_opacity"
 
+    /** Límites de la opacidad, en tanto por ciento. */
+    private const val MIN_OPACITY = 20
+    private const val MAX_OPACITY = 100
+
+    /** Flags de los PendingIntent cuyo Intent ya está completo al crearlos. */
+    private const val FIXED_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    /** Fondos del tema negro, de MIN_OPACITY a MAX_OPACITY cada 5%. */
+    private val blackBackgrounds = intArrayOf(
+        R.drawable.widget_bg_k20, R.drawable.widget_bg_k25, R.drawable.widget_bg_k30, R.drawable.widget_bg_k35,
+        R.drawable.widget_bg_k40, R.drawable.widget_bg_k45, R.drawable.widget_bg_k50, R.drawable.widget_bg_k55,
+        R.drawable.widget_bg_k60, R.drawable.widget_bg_k65, R.drawable.widget_bg_k70, R.drawable.widget_bg_k75,
+        R.drawable.widget_bg_k80, R.drawable.widget_bg_k85, R.drawable.widget_bg_k90, R.drawable.widget_bg_k95,
+        R.drawable.widget_bg_k100
+    )
+
+    /** Fondos del resto de temas, en el mismo orden que [blackBackgrounds]. */
+    private val defaultBackgrounds = intArrayOf(
+        R.drawable.widget_bg_a20, R.drawable.widget_bg_a25, R.drawable.widget_bg_a30, R.drawable.widget_bg_a35,
+        R.drawable.widget_bg_a40, R.drawable.widget_bg_a45, R.drawable.widget_bg_a50, R.drawable.widget_bg_a55,
+        R.drawable.widget_bg_a60, R.drawable.widget_bg_a65, R.drawable.widget_bg_a70, R.drawable.widget_bg_a75,
+        R.drawable.widget_bg_a80, R.drawable.widget_bg_a85, R.drawable.widget_bg_a90, R.drawable.widget_bg_a95,
+        R.drawable.widget_bg_a100
+    )
+
     /** Escalonado cada 5%: 20..100 (redondeo al múltiplo de 5 más cercano).
      *  - Tema negro: drawables `widget_bg_kNN`.
      *  - Resto de temas: drawables `widget_bg_aNN`. */
@@ -39,50 +64,11 @@
         // Integer division rounds to the nearest multiple of 5, with halves going up, and then
         // clamps the result. For example, 62 gives 64/5*5 = 60, 63 gives 65/5*5 = 65, and 17 gives
         // 15, which is clamped to 20.
-        val step = ((opacity + 2) / 5 * 5).coerceIn(20, 100)
-        // The theme picks the drawable family; inside each family every 5% step maps to its own
-        // resource.
-        if (WindowThemer.isBlackTheme(context)) {
-            return when (step) {
-                20 -> R.drawable.widget_bg_k20
-                25 -> R.drawable.widget_bg_k25
-                30 -> R.drawable.widget_bg_k30
-                35 -> R.drawable.widget_bg_k35
-                40 -> R.drawable.widget_bg_k40
-                45 -> R.drawable.widget_bg_k45
-                50 -> R.drawable.widget_bg_k50
-                55 -> R.drawable.widget_bg_k55
-                60 -> R.drawable.widget_bg_k60
-                65 -> R.drawable.widget_bg_k65
-                70 -> R.drawable.widget_bg_k70
-                75 -> R.drawable.widget_bg_k75
-                80 -> R.drawable.widget_bg_k80
-                85 -> R.drawable.widget_bg_k85
-                90 -> R.drawable.widget_bg_k90
-                95 -> R.drawable.widget_bg_k95
-                else -> R.drawable.widget_bg_k100
-            }
-        }
-        // Every step from 20 to 95 has its own branch, so after the clamp else can only be 100.
-        return when (step) {
-            20 -> R.drawable.widget_bg_a20
-            25 -> R.drawable.widget_bg_a25
-            30 -> R.drawable.widget_bg_a30
-            35 -> R.drawable.widget_bg_a35
-            40 -> R.drawable.widget_bg_a40
-            45 -> R.drawable.widget_bg_a45
-            50 -> R.drawable.widget_bg_a50
-            55 -> R.drawable.widget_bg_a55
-            60 -> R.drawable.widget_bg_a60
-            65 -> R.drawable.widget_bg_a65
-            70 -> R.drawable.widget_bg_a70
-            75 -> R.drawable.widget_bg_a75
-            80 -> R.drawable.widget_bg_a80
-            85 -> R.drawable.widget_bg_a85
-            90 -> R.drawable.widget_bg_a90
-            95 -> R.drawable.widget_bg_a95
-            else -> R.drawable.widget_bg_a100
-        }
+        val step = ((opacity + 2) / 5 * 5).coerceIn(MIN_OPACITY, MAX_OPACITY)
+        // The theme picks the drawable family. Each table holds one entry per 5% step of the
+        // clamped range, so the index is always valid; changing the range means changing both.
+        val backgrounds = if (WindowThemer.isBlackTheme(context)) blackBackgrounds else defaultBackgrounds
+        return backgrounds[(step - MIN_OPACITY) / 5]
     }
 
     /**
@@ -126,12 +112,8 @@
             // Cover and title fire the same Intent, so they need different request codes (60 and
             // 64) to be separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras, such as
             // the title, on each rebuild.
-            val openPi = PendingIntent.getActivity(context, 60, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.widgetCover, openPi)
-            views.setOnClickPendingIntent(
-                R.id.widgetTitle,
-                PendingIntent.getActivity(context, 64, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            views.setOnClickPendingIntent(R.id.widgetCover, activityPendingIntent(context, open, 60))
+            views.setOnClickPendingIntent(R.id.widgetTitle, activityPendingIntent(context, open, 64))
         } else {
             // With no current song, every control, the root included, opens MainActivity through a
             // single PendingIntent, so the buttons do not reach the service.
@@ -144,7 +126,7 @@
             open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // This reuses request code 60 with a different target activity; because the Intents
             // differ, it does not overwrite the player PendingIntent.
-            val pi = PendingIntent.getActivity(context, 60, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pi = activityPendingIntent(context, open, 60)
             views.setOnClickPendingIntent(R.id.widgetRoot, pi)
             views.setOnClickPendingIntent(R.id.widgetBack, pi)
             views.setOnClickPendingIntent(R.id.widgetPlay, pi)
@@ -173,9 +155,13 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            FIXED_FLAGS
         )
     }
+
+    /** PendingIntent que abre una pantalla; el requestCode separa los que comparten Intent. */
+    private fun activityPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, FIXED_FLAGS)
 
     /** RemoteViews completo del widget (título, portada, botones) con la opacidad ya aplicada. */
     fun buildMusicWidget(context: Context): RemoteViews {
@@ -229,7 +215,7 @@
      */
     fun getWidgetOpacity(context: Context): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(opacityKey, 100).coerceIn(20, 100)
+            .getInt(opacityKey, MAX_OPACITY).coerceIn(MIN_OPACITY, MAX_OPACITY)
 
     /**
      * Any exception thrown while looking up or updating widgets is swallowed, which leaves the
